The in-context preview of a proposal puts the prefix, the suggestion and the suffix into one viewer without any visible boundary, so a reader has to guess which characters the model proposed. It also ignores the highlight ranges given for the proposal text, and with a long prefix it opens at the top, far from the suggestion. Make the preview mark the suggestion, carry over the proposal's highlights when it shows the same text, and have code viewers open at their caret. Each panel built should have its own preview. Existing callers must keep working unchanged.

The preview exists to show a suggestion where it would land in the file, but today it does not say where that is. `setPreview` concatenates `context.prefix`, `suggestion` and `context.suffix` into one string and passes it to `createCodeViewerComponent` with both `project` and `fileType` as null. The only trace of the boundary is the caret offset, `context.prefix.length`. Nothing marks where the suggestion ends, and a caret in a read-only viewer is easy to miss.

The highlights are lost as well. The builder keeps `highlights` as pairs of `TextRange` and `TextAttributes`, and `build()` applies them to the text pane through `setCharacterAttributes`. The viewer never receives them. If a range marks part of the suggestion in the text pane, the same characters look ordinary in the preview below it.

The third gap is the initial position. `createCodeViewerComponent` moves the caret to `caretOffset` and then wraps `editor.contentComponent` in a new `JBScrollPane`. Moving the caret does not scroll that outer pane, so it starts at the top of the document. When the pane gets less height than its content and the prefix is long, the suggestion starts out of view.

The obvious place to pass the highlights along is `setPreview`, but it creates the viewer immediately. A caller who calls `setPreview` before `setText` would then get a viewer built from an empty highlight list. I prefer not to make the order of chained setters significant, so `setPreview` should only record its inputs, and the viewer should be created in `build()`, when all the fields are known.

That deferral also settles a problem with repeated builds. At present the field holds a finished `JComponent`, and every `build()` adds that same component. A Swing component has only one parent, so a second panel would take the preview away from the first. Creating the viewer during the build gives each panel its own editor, and each of those editors is registered with the disposable that `setPreview` received. A builder that is never built no longer creates an editor at all.

I keep the recorded values in a small private `Preview` class holding the prefix, suggestion, suffix and disposable. Copying the two strings out of the context is cheap and keeps the nullable context out of the later code. A null context must still leave the `preview` field alone, as it does now, so the existing check stays in `setPreview`.

The delicate part is offsets. Highlight ranges are relative to the builder's `text`, while the viewer needs offsets in the whole document. When the suggestion equals `text`, shifting each range right by the prefix length is correct. When the two strings differ, the ranges refer to other characters and shifting them would colour the wrong ones. In that case I show only the marker over the suggestion and leave the highlights out.

I also clip each range to the suggestion before shifting it. In the text pane an oversized range can only affect the proposal itself, but in the preview it would run into the suffix or past the end of the document. Ranges that are empty after clipping are dropped. An empty suggestion produces no marker and no highlights, because there is nothing to point at, and the viewer still opens at the insertion point.

Take the prefix "foo(", the suggestion "x" and the suffix ")", with the text set to "x" and one highlight over range 0 to 1. Today the viewer shows "foo(x)" with the caret at offset 4 and no colouring. With the new code the text and caret are identical, the marker covers offsets 4 to 5, and the highlight is drawn over the same range. With the prefix "val a = " and the suggestion "listOf(1)", a highlight from 7 to 12 is clipped to 7 to 9 and lands at 15 to 17, while the marker covers 8 to 17.

The marker is a background colour only, given as a `JBColor` so that light and dark themes each have a suitable shade. Leaving its foreground unset lets a highlight that only sets a foreground combine with it. Where two ranges overlap, the order has to be definite, so I add the index in the list to `HighlighterLayer.ADDITIONAL_SYNTAX`. The marker comes first and sits lowest, and later highlights are drawn above earlier ones. This resembles the text pane, where passing false to `setCharacterAttributes` merges new attributes over those already present.

I considered converting the attributes with `toSwing()` for the preview too, but an editor draws `TextAttributes` natively through its markup model, so conversion would only lose information. I also considered cutting the context down to a few lines around the suggestion. That would bring the suggestion close to the top, but it would hide context that someone diagnosing a completion may want to read. Scrolling keeps the entire prefix and suffix available.

Scrolling cannot happen when the pane is created, because its viewport has no size yet. I therefore listen for the first resize that gives the viewport a height above zero, remove the listener, and scroll once, so later resizes do not override the reader's own position. The target rectangle is centred on the caret line. With a viewport 200 pixels high, a line height of 20 and the caret at y 2000, the margin is 90 and the rectangle starts at 1910, where today the view stays at 0. If the editor has been disposed before the event arrives, the handler does nothing. A caret far to the right is brought into view horizontally too, though a long suggestion may still extend past the edge.

`createCodeViewerComponent` is public, so the highlight list becomes a trailing parameter with an empty default, and Kotlin calls that pass the present five arguments still compile. Such callers do notice one difference: their viewer now opens at `caretOffset` as well. I think that is what the offset is for, and an offset of 0 leaves the view at the top. The step panels build proposals from `setText` and `setDescription` alone, so that chain creates no preview and is unaffected. I leave syntax colouring by `fileType` out, since the preview passes null for it and it is a separate question.

Tests should pin down the ranges in the viewer's markup model: the marker at 4 to 5 for the "foo(" example, the clipped range at 15 to 17, no carried highlights when suggestion and text differ, and no markup for an empty suggestion. A further case should call `setPreview` before `setText` and expect the same result as the opposite order. Another should build twice and check that both panels keep a preview. For scrolling, a test can give the pane a small size, let the event queue run, and check that the caret's rectangle lies inside the viewport.

@@ -14,16 +14,22 @@
 import com.intellij.openapi.editor.impl.DocumentImpl
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.editor.markup.EffectType
+import com.intellij.openapi.editor.markup.HighlighterLayer
+import com.intellij.openapi.editor.markup.HighlighterTargetArea
 import com.intellij.openapi.editor.markup.TextAttributes
 import com.intellij.openapi.fileTypes.FileType
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.TextRange
+import com.intellij.ui.JBColor
 import com.intellij.ui.SimpleTextAttributes
 import com.intellij.ui.components.JBScrollPane
 import java.awt.Color
 import java.awt.Component
 import java.awt.Font
+import java.awt.Rectangle
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 import javax.swing.BoxLayout
 import javax.swing.JComponent
 import javax.swing.JLabel
@@ -38,7 +44,7 @@
 class ProposalComponentBuilder(@Suppress("UNUSED_PARAMETER") disposable: Disposable) {
   private var text = ""
   private var highlights: List<Pair<TextRange, TextAttributes>> = emptyList()
-  private var preview: JComponent? = null
+  private var preview: Preview? = null
   private var description = ""
 
   /**
@@ -50,13 +56,14 @@
     this.highlights = highlights
   }
 
-  /** Shows [suggestion] between the prefix and suffix of [context]; nothing without a context. */
+  /**
+   * Shows [suggestion], marked by a background, between the prefix and suffix of [context]; nothing
+   * without a context. The viewer is created only in build(), so setText may come before or after
+   * this call. Its highlights appear in the preview too if [suggestion] is the same text.
+   */
   fun setPreview(suggestion: String, context: PreviewContext?, disposable: Disposable): ProposalComponentBuilder = apply {
     if (context != null) {
-      // The preview document is prefix + suggestion + suffix, with the caret just after the
-      // prefix, at the start of the suggestion. For example, prefix "foo(" and suggestion "x" put
-      // the caret at offset 4.
-      preview = createCodeViewerComponent(context.prefix + suggestion + context.suffix, null, null, context.prefix.length, disposable)
+      preview = Preview(context.prefix, suggestion, context.suffix, disposable)
     }
   }
 
@@ -80,8 +87,35 @@
         styledDocument.setCharacterAttributes(range.startOffset, range.length, attributes.toSwing(), false)
       }
     })
-    preview?.let { add(it) }
+    preview?.let { add(createPreviewComponent(it)) }
     if (description.isNotEmpty()) add(JLabel(description).apply { foreground = SimpleTextAttributes.GRAYED_ATTRIBUTES.fgColor })
+  }
+
+  /** What setPreview was given, kept until build() creates the viewer. */
+  private class Preview(val prefix: String, val suggestion: String, val suffix: String, val disposable: Disposable)
+
+  /**
+   * The preview document is prefix + suggestion + suffix, with the caret just after the prefix, at
+   * the start of the suggestion. For example, prefix "foo(" and suggestion "x" put the caret at
+   * offset 4.
+   */
+  private fun createPreviewComponent(preview: Preview): JComponent {
+    val content = preview.prefix + preview.suggestion + preview.suffix
+    return createCodeViewerComponent(content, null, null, preview.prefix.length, preview.disposable, previewHighlights(preview))
+  }
+
+  /** The marker of the whole suggestion, then the proposal's own highlights, as offsets into the preview document. */
+  private fun previewHighlights(preview: Preview): List<Pair<TextRange, TextAttributes>> {
+    val suggestionRange = TextRange(0, preview.suggestion.length)
+    val marker = TextAttributes().apply { backgroundColor = JBColor(0xD8F0D8, 0x2F4A35) }
+    // The highlights are offsets into text, so they mean nothing for a different suggestion.
+    val ownHighlights = if (preview.suggestion == text) highlights else emptyList()
+    return (listOf(suggestionRange to marker) + ownHighlights).mapNotNull { (range, attributes) ->
+      // Clipping keeps a range that is too long from running into the suffix.
+      range.intersection(suggestionRange)
+        ?.takeUnless { it.isEmpty }
+        ?.let { it.shiftRight(preview.prefix.length) to attributes }
+    }
   }
 
   /**
@@ -102,8 +136,13 @@
   }
 }
 
-/** A read-only editor showing [text] with the caret at [caretOffset]; it is disposed with [disposable]. */
-fun createCodeViewerComponent(text: String, project: Project?, fileType: FileType?, caretOffset: Int, disposable: Disposable): JComponent {
+/**
+ * A read-only editor showing [text] with the caret at [caretOffset], scrolled to the caret when it
+ * is first laid out; it is disposed with [disposable]. The ranges of [highlights] are offsets into
+ * [text] and must lie within it; where they overlap, later ones are drawn over earlier ones.
+ */
+fun createCodeViewerComponent(text: String, project: Project?, fileType: FileType?, caretOffset: Int, disposable: Disposable,
+                              highlights: List<Pair<TextRange, TextAttributes>> = emptyList()): JComponent {
   // The document is made read-only before the editor wraps it, so the viewer cannot change the
   // text.
   val editor = EditorImpl(DocumentImpl(text).apply { isWritable = false }, project)
@@ -111,7 +150,28 @@
   // Registering the editor with the disposable means Disposer releases the editor when that
   // disposable is disposed.
   Disposer.register(disposable, editor)
-  return JBScrollPane(editor.contentComponent)
+  for ((index, highlight) in highlights.withIndex()) {
+    val (range, attributes) = highlight
+    // A layer of its own for each highlight makes the drawing order follow the list order.
+    editor.markupModel.addRangeHighlighter(range.startOffset, range.endOffset, HighlighterLayer.ADDITIONAL_SYNTAX + index,
+                                           attributes, HighlighterTargetArea.EXACT_IN_RANGE)
+  }
+  return JBScrollPane(editor.contentComponent).also { it.scrollToCaretOnFirstLayout(editor) }
+}
+
+/** Centres the caret line of [editor] once, as soon as the viewport has a height; later resizes leave the position alone. */
+private fun JBScrollPane.scrollToCaretOnFirstLayout(editor: EditorImpl) {
+  viewport.addComponentListener(object : ComponentAdapter() {
+    override fun componentResized(event: ComponentEvent) {
+      if (viewport.height == 0) return
+      viewport.removeComponentListener(this)
+      if (editor.isDisposed) return
+      val caret = editor.visualPositionToXY(editor.caretModel.visualPosition)
+      val margin = maxOf(0, (viewport.height - editor.lineHeight) / 2)
+      editor.contentComponent.scrollRectToVisible(
+        Rectangle(caret.x, maxOf(0, caret.y - margin), 1, editor.lineHeight + 2 * margin))
+    }
+  })
 }
 
 /** One row of the request list: its state, client, result counts and time to show. */
